Tapping a device row in the Bluetooth list can leave the row showing "connecting" when no connection attempt is under way. This happens when the phone reports that Bluetooth is not supported, and when the tapped row has no device behind it. In the second case the tap can also drop a working connection, or crash if another device is connected. A row should show as connecting, and count as pending, only when an attempt has really begun. A tap on a row without a device should do nothing. Ordinary connecting, switching and disconnecting must behave as before.

The trouble is in the connect branch of the Bluetooth row path. It drops any existing connection, calls connect on the manager if the device is not null, and catches BluetoothNotSupportedException with an empty body. After that, whatever happened, it sets adapter.pendingDevice and calls showConnectingState. Those last two steps depend on nothing before them, so the row claims an attempt that may never have started.

Take a phone where connect throws BluetoothNotSupportedException, with nothing connected and a tap on a device at address A. At present isSameDevice is false, connect throws, the exception vanishes, pendingDevice becomes A and the row shows as connecting. No attempt exists, so probably no later event arrives to reset the row. With the new code the same tap gets false back from the connect step, pendingDevice keeps its old value and the row is left alone.

The second way in is a null device. The row listener is built with a value called deviceByAddress, which looks like the result of a lookup, so null is probably possible for a device that is no longer known. The present code half expects this, since both branches test device for null. Yet the address comparison above them dereferences device first whenever adapter.connectedDevice is set, so the tests do not protect that case.

With values: if device is null and connectedDevice is set, device.device throws a NullPointerException. If device is null and connectedDevice is null, isSameDevice stays false and the connect branch runs. It disconnects the manager if that reports a connection, skips connect, stores null as the pending device and still shows the row as connecting. Under the new code both taps leave at the top of the case, before the comparison, so nothing is disconnected and no row changes.

I want that check at the top and not inside the connect branch. Placed deeper, it would still come after the dereference and would have to be ordered carefully against the disconnect. One early exit covers the comparison, the connect branch and the disconnect branch together. It also makes the null test around the disconnect tracking pointless, so I drop that test and keep the tracking itself, with the same event name and the same label. The null handling of device.name stays, because a known device can still lack a name.

For the failed connect, the direct choice is to move the two state updates inside the try. That would work, but it places UI work in a block meant to catch one connection error, several levels deep in onClick. I prefer a small private method, startConnecting, that does the disconnect and the connect and returns whether the connect call went through. The branch then reads as what it means: if connecting started, mark the row. The order inside is unchanged, with the old connection dropped first and the new one requested after.

A true result means only that connect returned without that exception. It does not mean the device is connected, and the row must still show as connecting while that is undecided. The comment on the branch today says the state is shown without waiting for the connect outcome; this stays true of the outcome, but the wording has to say that the call itself must go through. The class comment and the description of the device field need matching words, since null gets a defined meaning there.

There is one thing I leave alone on purpose. If connect throws after a live connection was dropped, that connection is not restored. The exception says Bluetooth is unsupported, so a live connection at that moment is improbable, and reconnecting through the same manager would probably fail the same way. I also do not set pendingDevice to null on failure, because the tap did not start anything and should not rewrite what the adapter already holds. Showing a message to the user would be a new feature with its own text, and the task does not ask for one.

Tests should pin down four taps with a fake manager. When connect throws, pendingDevice must be unchanged and showConnectingState must not be called. When connect returns normally, both must happen, and with a prior connection the disconnect must come before the connect. With a null device, once with connectedDevice set and once without, there must be no exception, no disconnect and no state change. A tap on the connected device must still send the "Disconnected - Device" event, with an empty name standing in when device.name is null.

For callers nothing changes in how the listener is built: the constructor and the public fields keep their types and order. What the adapter can notice is narrower. It no longer gets a pending device or a connecting row for a tap that started nothing, and a tap on a row with no device no longer throws. I should still check whether anything in the adapter relies on pendingDevice being set to null by such a tap, though that seems unlikely.

@@ -2,10 +2,11 @@
  * Click handler for two kinds of button, chosen by the kind given at construction, with the four
  * object fields cast to different types for each kind. Kind 0 handles a tap on a Bluetooth device
  * row: tapping a device other than the connected one switches the connection to it, and tapping
- * the connected one disconnects it and clears it as the last connected device. Any other kind
- * handles a convert-to-local choice from a bottom sheet. For a canvas it sends a sync request and
- * marks the local canvas offline-only once the request reports deletion; for a project it hands
- * the reference to the project sync manager.
+ * the connected one disconnects it and clears it as the last connected device. The row is shown as
+ * connecting only when the connect call goes through, and a tap on a row without a device does
+ * nothing. Any other kind handles a convert-to-local choice from a bottom sheet. For a canvas it
+ * sends a sync request and marks the local canvas offline-only once the request reports deletion;
+ * for a project it hands the reference to the project sync manager.
  */
 package app.canvas;
 
@@ -44,7 +45,8 @@
      */
     public final Object owner;
     /**
-     * Kind 0: the tapped DeviceAddressKey; otherwise the BottomSheetDialog to dismiss.
+     * Kind 0: the tapped DeviceAddressKey, or null when the row has no device behind it; otherwise
+     * the BottomSheetDialog to dismiss.
      */
     public final Object device;
     /**
@@ -66,6 +68,23 @@
         this.device = device;
         this.extra = extra;
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Drops any existing connection and starts connecting to the given device. Returns whether the
+     * connect call went through; the connection itself may still fail later.
+     */
+    private static boolean startConnecting(BluetoothToolsDialog dialog, DeviceAddressKey device) {
+        if (BleStateHelper.isConnected(dialog.bleManager)) {
+            dialog.bleManager.disconnect();
+        }
+        try {
+            dialog.bleManager.connect(device);
+            return true;
+        } catch (BluetoothNotSupportedException e) {
+            // Without Bluetooth support no attempt is under way, so the row must not show one.
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +95,12 @@
                 DeviceAddressKey device = (DeviceAddressKey) this.device;
                 TextView pi = (TextView) extra;
                 TextView di = (TextView) extraTwo;
-                // Stays false when nothing is connected, so any tap then takes the connect branch.
+                // Without a device there is nothing to connect to or disconnect from, so the current
+                // connection and the row stay as they are.
+                if (device == null) {
+                    break;
+                }
+                // Stays false when nothing is connected, so the tap then takes the connect branch.
                 boolean isSameDevice = false;
                 if (adapter.connectedDevice != null) {
                     // Devices are compared by address, not by object identity, so a new key object
@@ -85,34 +109,25 @@
                 }
                 BluetoothListAdapter.ConnectListener connectListener = adapter.listener;
                 // Switching devices drops any existing connection before connecting to the tapped
-                // one, then marks the row pending and shows it as connecting without waiting for
-                // the connect outcome.
+                // one. The row is marked pending and shown as connecting only when the connect call
+                // went through, without waiting for the connect outcome.
                 if (!isSameDevice) {
                     BluetoothToolsDialog dialog = (BluetoothToolsDialog) connectListener;
-                    if (BleStateHelper.isConnected(dialog.bleManager)) {
-                        dialog.bleManager.disconnect();
+                    if (startConnecting(dialog, device)) {
+                        adapter.pendingDevice = device;
+                        adapter.showConnectingState(pi, di);
                     }
-                    if (device != null) {
-                        try {
-                            dialog.bleManager.connect(device);
-                        } catch (BluetoothNotSupportedException e) {
-                        }
-                    }
-                    adapter.pendingDevice = device;
-                    adapter.showConnectingState(pi, di);
 
                 } else {
                     BluetoothToolsDialog dialog = (BluetoothToolsDialog) connectListener;
                     dialog.getClass();
 
 
-                    if (device != null) {
-                        // A null name is tracked as an empty string before formatting; the
-                        // formatted name becomes the analytics event label.
-                        String safeName = device.name != null ? device.name : "";
-                        String label = new StringBuilder("").append(BleStateHelper.formatDeviceName(safeName)).toString();
-                        TrackingHelper.track("Tool Connectivity", (new AnalyticsEvent("Disconnected - Device", label, 0)).getData());
-                    }
+                    // A null name is tracked as an empty string before formatting; the formatted
+                    // name becomes the analytics event label.
+                    String safeName = device.name != null ? device.name : "";
+                    String label = new StringBuilder("").append(BleStateHelper.formatDeviceName(safeName)).toString();
+                    TrackingHelper.track("Tool Connectivity", (new AnalyticsEvent("Disconnected - Device", label, 0)).getData());
 
                     SessionPrefs prefs = SessionPrefs.getInstance();
                     Context context = dialog.context;
